The command handler repeats the same steps in almost every branch. Each one checks the permission, builds its own refusal, joins the arguments with a hand-written loop, then sets and saves the config key. The copies have drifted apart. /cisetalert refuses without the plugin prefix, and its confirmation lacks the prefix too. /cisetmotd refuses with a different sentence from every other command. I want these steps shared, so every command refuses with the same prefixed text and confirms with the prefix. Stored values, other messages and the MOTD conversion must stay exactly as they are.

The command method is one long if/else chain on the command name, and most branches run the same steps. The text-taking commands (cisetmotd, cisetalert, cialertpre, cibc, cibcpre, cijlmsg, ciitemname) each first test `sender.hasPermission(...)` and send a refusal. Then they check `args.length == 0`, build a `StringBuilder` in a loop that appends each argument plus a space, and call `toString()`. The storing commands then call `getConfig().set(key, value)` and `this.saveConfig()` before echoing the new value. Each branch writes this out separately, and /ci repeats the permission part.

Because the copies are written out by hand, they differ where they should not. Most refusals send `PluginPre` plus `ChatColor.RED` plus "You don't have permission to execute this command!", passed through `translateAlternateColorCodes`. /cisetalert sends only `ChatColor.RED + "You don't have permission to execute this command!"`, with no prefix and no translation. /cisetmotd nests its refusal inside an extra pair of braces in an `else`, and the text is "You are not permitted to do this!". /cisetalert's confirmation is the bare "Alert set to: " plus the translated value. Every other confirmation starts with `PluginPre`. A server owner who sets a prefix sees it on every command reply to the sender except these.

I want a small set of private helpers inside the class that the branches call. `sendPrefixed` sends `PluginPre` plus a text and translates the '&' codes in both. That is exactly the `translateAlternateColorCodes('&', getConfig().getString("PluginPre") + ...)` pattern the branches already use. `checkPermission` returns true when the sender holds the node. Otherwise it sends the shared refusal through `sendPrefixed` and returns false, and the branch then returns true as before. `joinArgs` holds the loop. `saveArgs` combines the empty check, the join, the `set` and the `saveConfig`. With no arguments it sends the branch's own missing-argument text in red after the prefix and returns null. `toMotd` holds the `replaceAll("&", "\u00a7")` conversion, which is now written out twice: once in onServerPing and once in the /cisetmotd preview.

I could instead move each branch into its own method and keep the loops inside them. That only relocates the duplication and leaves the refusal drift in place. The problem is the repeated steps, not the length of the chain. I keep the chain and the branch order, so dispatch by `cmd.getName()` stays the same, and so does the final `return true` for unmatched names.

`joinArgs` must keep the trailing space. The join handler and quit handler test JLmsg with `contains("true")`, and the /cibc comment explains the double space that comes from the stored prebc ending in a space. Values already saved on servers have this shape. Args ["&aHi", "all"] still give "&aHi all ", before and after. I move the explanation of this shape from the onCommand javadoc to `joinArgs`. The javadoc then names the two shared helpers, because its old sentence about joining would otherwise describe code that no longer sits in the branches.

`saveArgs` fits only the commands that store text without conditions: cisetmotd, cisetalert, cialertpre and cibcpre. /cijlmsg checks the text for "true" or "false" before storing, and rejected text must not be saved. So it keeps its own validation and storing, and only uses `checkPermission` and `joinArgs`. /cibc stores nothing, and /ciitemname colors the name and writes it to the item meta. Both keep their own empty-argument messages and take only the permission check and the join. For /ciitemname, the console refusal still comes after the name is built, so a console sender with no arguments still gets "No name was specified!".

The /cisetmotd branch shrinks the most. The old code saved the text, read it back with `getConfig().getString("motd")`, converted it and echoed it. Right after a `set`, reading the key back gives the same string, so I use the value `saveArgs` returns and pass it through `toMotd`. The echo is still `PluginPre` plus "&bMOTD set to:&r " plus the converted text. With args ["Fish", "&", "Chips"] the stored motd is "Fish & Chips ", and both the ping and the preview show a section sign in place of the ampersand, as today. The comment about `replaceAll` treating '&' literally moves onto `toMotd`, and onServerPing gets a short note that it shares the conversion with the preview.

Echo texts need some care. Today cialertpre sends `translate(PluginPre + "Alert Prefix set to: &r" + translate(AlertPre))`, and cibcpre does the same with its value. Passing the raw value into `sendPrefixed` translates it once instead of twice. A translated string has no '&' codes left that could change on a second pass, so the output is the same. For "&c[BC] " the echo is still the prefix, gold "prefix has been set to ", a reset, and "§c[BC] ". /ciitemname still translates the name itself, because the item stores the colored name.

For /cisetalert, the stored Alert still keeps its raw '&' codes for the join handler and /civalert. The echo becomes `sendPrefixed(sender, "Alert set to: " + Alert)`. With args ["&aWelcome"] and PluginPre "&8[CI] ", the sender used to see "Alert set to: §aWelcome " and now sees "§8[CI] Alert set to: §aWelcome ". "Alert set to:" takes on whatever color the prefix ends with, the same as "Alert Prefix set to:" in /cialertpre.

The refusals change in two places. A sender without ci.setalert used to get "§cYou don't have permission to execute this command!" with no prefix. With PluginPre "&8[CI] " they now get "§8[CI] §cYou don't have permission to execute this command!". A sender without ci.motd used to get the prefix and "§cYou are not permitted to do this!", and now gets the same shared sentence. Every other refusal already matches this text byte for byte, because `sendPrefixed(sender, ChatColor.RED + ...)` builds exactly `PluginPre + ChatColor.RED + ...` before translating. The /ciitemname copy differs only in the spacing around `+`.

The missing-argument texts stay the same: "Please specify a message!", "No Alert Message specified!", "No Alert Prefix has been specified!", "No prefix specified!", "No Broadcast message specifies!", "No name was specified!" and the /cijlmsg true/false hint. Each is still sent in red after the prefix, and each still comes after the permission check. So a sender without permission who also gave no arguments still sees only the refusal.

The helper names do not clash with anything `JavaPlugin` provides, since `saveConfig` and `getConfig` keep their existing uses. The helpers are private, and the public `onCommand` signature does not change, so nothing outside the class is affected. The edge cases I check are all in the branches. Empty args must stop before any `set` call, so an existing value is not replaced by an empty string. A null return from `saveArgs` must end the branch with `return true`, so it never falls through to an echo of "null".

A test should pin down several things. Each storing command saves the joined text with its trailing space under the same key as before, and with no arguments it leaves the key untouched and sends the red missing-argument text after the prefix. Each permission node, when missing, produces the single shared prefixed refusal. That covers ci.setalert and ci.motd, whose output changes, and it also confirms that the others stay identical. /cijlmsg with "maybe" still stores nothing, and /cisetmotd's preview still matches what onServerPing sets for the same stored text.

@@ -87,10 +87,8 @@
       @EventHandler
       public void onServerPing(ServerListPingEvent e){
     	  String motd = this.getConfig().getString("motd");
-    	  // replaceAll takes a regex, but '&' has no special meaning in one, so every ampersand
-    	  // becomes a section sign, even one not followed by a color code. For example, "Fish &
-    	  // Chips" shows a section sign where the ampersand was.
-    	  motd = motd.replaceAll("&", "\u00a7");
+    	  // toMotd converts the stored text the same way the /cisetmotd preview does.
+    	  motd = toMotd(motd);
     	  // The config is read on every ping, so a MOTD saved by /cisetmotd shows on the next list
     	  // refresh without a reload.
     	  e.setMotd(motd);
@@ -99,9 +97,9 @@
 	  /**
 	   * Picks a branch by the registered command name, ignoring case, not by the alias typed.
 	   * Every path returns true, so Bukkit never prints a command's usage text, even for a name no
-	   * branch matches. The commands that take text join all arguments with a space after each, so
-	   * args ["&aHi", "all"] become "&aHi all " with a trailing space, and that is what gets
-	   * stored or sent.
+	   * branch matches. The commands that take text join their arguments through joinArgs, and
+	   * every permission refusal goes through checkPermission, so all commands refuse with the same
+	   * prefixed text.
 	   */
 	  public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 		  if (cmd.getName().equalsIgnoreCase("civalert"))
@@ -112,89 +110,46 @@
 		  }
 		  else if (cmd.getName().equalsIgnoreCase("cisetmotd"))
 		  {
-			  if (sender.hasPermission("ci.motd")) {
-				  if (args.length == 0) {
-					  sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("PluginPre") + ChatColor.RED + "Please specify a message!"));
-					  return true;
-				  }
-
-				  StringBuilder str = new StringBuilder();
-				  for (int i = 0; i < args.length; i++) {
-					  str.append(args[i] + " ");
-				  }
-				  String motd = str.toString();
-				  // The text is stored with its '&' codes intact, and colors are applied each time
-				  // it is shown.
-				  getConfig().set("motd", motd);
-				  // saveConfig writes the in-memory config to disk so the value outlasts a
-				  // restart.
-				  this.saveConfig();
-				  String system = this.getConfig().getString("motd");
-				  // Converts the MOTD the same way onServerPing does, so the sender sees it as
-				  // players will.
-				  system = system.replaceAll("&", "\u00a7");
-				  sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("PluginPre") + "&bMOTD set to:&r " + system));
-
-				  return true;
-
-			  }
-			  else{
-				  {
-					  sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("PluginPre") + ChatColor.RED + "You are not permitted to do this!"));
-				      return true;
-				  }
-
-		  }
+			  if (!checkPermission(sender, "ci.motd")) {
+				  return true;
+			  }
+			  // The text is stored with its '&' codes intact, and colors are applied each time it
+			  // is shown.
+			  String motd = saveArgs(sender, args, "motd", "Please specify a message!");
+			  if (motd == null) {
+				  return true;
+			  }
+			  // Converts the MOTD the same way onServerPing does, so the sender sees it as players
+			  // will.
+			  sendPrefixed(sender, "&bMOTD set to:&r " + toMotd(motd));
+			  return true;
 		  }
 		  else if(cmd.getName().equalsIgnoreCase("cisetalert"))
 		  {
-			  if (!sender.hasPermission("ci.setalert")) {
-				  sender.sendMessage(ChatColor.RED + "You don't have permission to execute this command!");
-				  return true;
-			  }
-
-			  if ( args.length == 0) {
-					  sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("PluginPre") + ChatColor.RED + "No Alert Message specified!"));
-					  return true;
-				  }
-
-
-			  StringBuilder str = new StringBuilder();
-			  for (int i = 0; i < args.length; i++) {
-				  str.append(args[i] + " ");
-			  }
-			  String Alert = str.toString();
-			  getConfig().set("Alert", Alert);
-			  this.saveConfig();
+			  if (!checkPermission(sender, "ci.setalert")) {
+				  return true;
+			  }
+			  String Alert = saveArgs(sender, args, "Alert", "No Alert Message specified!");
+			  if (Alert == null) {
+				  return true;
+			  }
 			  // Only the echo is colored. The stored Alert keeps its '&' codes for onPlayerJoin
 			  // and /civalert to translate.
-			  Alert = ChatColor.translateAlternateColorCodes('&', Alert);
-			  sender.sendMessage("Alert set to: " + Alert);
+			  sendPrefixed(sender, "Alert set to: " + Alert);
 			  return true;
 		  }
 		  else if (cmd.getName().equalsIgnoreCase("cialertpre"))
 		  {
-			  if (!sender.hasPermission("ci.alertpre")) {
-				  sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("PluginPre") + ChatColor.RED + "You don't have permission to execute this command!"));
-				  return true;
-			  }
-			  if ( args.length == 0 ) {
-					  sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("PluginPre") + ChatColor.RED + "No Alert Prefix has been specified!"));
-					  return true;
-				  }
-
-
-			  StringBuilder str = new StringBuilder();
-			  for (int i = 0; i < args.length; i++) {
-				  str.append(args[i] + " ");
-			  }
-			  String AlertPre = str.toString();
+			  if (!checkPermission(sender, "ci.alertpre")) {
+				  return true;
+			  }
 			  // AlertPre is stored apart from Alert. Wherever the alert is shown, the prefix comes
 			  // first, then a RESET, then the alert.
-			  getConfig().set("AlertPre", AlertPre);
-			  this.saveConfig();
-			  AlertPre = ChatColor.translateAlternateColorCodes('&', AlertPre);
-			  sender.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("PluginPre") + "Alert Prefix set to: &r" + AlertPre));
+			  String AlertPre = saveArgs(sender, args, "AlertPre", "No Alert Prefix has been specified!");
+			  if (AlertPre == null) {
+				  return true;
+			  }
+			  sendPrefixed(sender, "Alert Prefix set to: &r" + AlertPre);
 			  return true;
 		  }
 		  else if (cmd.getName().equalsIgnoreCase("ciinfo"))
@@ -209,8 +164,7 @@
 		  }
 		  else if (cmd.getName().equalsIgnoreCase("ci"))
 		  {
-			  if (!sender.hasPermission("ci.view")) {
-				  sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("PluginPre") + ChatColor.RED + "You don't have permission to execute this command!"));
+			  if (!checkPermission(sender, "ci.view")) {
 				  return true;
 			  }
 			  sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("PluginPre")+ChatColor.DARK_PURPLE+"&6==================&6[&5cI Commands&6]================"));
@@ -230,20 +184,15 @@
 		  }
 		  else if (cmd.getName().equalsIgnoreCase("cibc"))
 		  {
-			  if (!sender.hasPermission("ci.bc")) {
-				  sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("PluginPre") + ChatColor.RED + "You don't have permission to execute this command!"));
+			  if (!checkPermission(sender, "ci.bc")) {
 				  return true;
 			  }
 			  if (args.length == 0) {
-				  sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("PluginPre") + ChatColor.RED + "No Broadcast message specifies!"));
-				  return true;
-			  }
-
-			  StringBuilder str = new StringBuilder();
-			  for (int i = 0; i < args.length; i++) {
-				  str.append(args[i] + " ");
-			  }
-			  String bc = str.toString();
+				  sendPrefixed(sender, ChatColor.RED + "No Broadcast message specifies!");
+				  return true;
+			  }
+
+			  String bc = joinArgs(args);
 			  // The broadcast text is not stored. Because the saved prebc already ends in a space,
 			  // the extra " " leaves two spaces: prebc "&c[BC] " and args ["hi"] give "§c[BC] §r
 			  // hi ".
@@ -252,41 +201,29 @@
 		  }
 		  else if(cmd.getName().equalsIgnoreCase("cibcpre"))
 		  {
-			  if(!sender.hasPermission("ci.prebc")){
-				  sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("PluginPre") + ChatColor.RED + "You don't have permission to execute this command!"));
-				  return true;
-			  }
-			  if (args.length == 0) {
-				  sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("PluginPre") + ChatColor.RED + "No prefix specified!"));
-				    return true;
-				    }
-			  StringBuilder str = new StringBuilder();
-			  for (int i = 0; i < args.length; i++) {
-				  str.append(args[i] + " ");
-			  }
-			  String prebc = str.toString();
+			  if(!checkPermission(sender, "ci.prebc")){
+				  return true;
+			  }
 			  // /cibc reads this key when it is next used.
-			  getConfig().set("prebc", prebc);
-			  this.saveConfig();
-			  prebc = ChatColor.translateAlternateColorCodes('&', prebc);
-			  sender.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("PluginPre")+ChatColor.GOLD+"prefix has been set to "+ChatColor.RESET+prebc));
+			  String prebc = saveArgs(sender, args, "prebc", "No prefix specified!");
+			  if (prebc == null) {
+				  return true;
+			  }
+			  sendPrefixed(sender, ChatColor.GOLD+"prefix has been set to "+ChatColor.RESET+prebc);
 			  return true;
 		  }
 		  else if(cmd.getName().equalsIgnoreCase("cijlmsg"))
 		  {
-			  if (!sender.hasPermission("ci.jlmsg")) {
-				  sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("PluginPre") + ChatColor.RED + "You don't have permission to execute this command!"));
+			  if (!checkPermission(sender, "ci.jlmsg")) {
 				    return true;
 				    }
 			  if (args.length == 0) {
-				  sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("PluginPre") + ChatColor.RED + "Please use true/false to determine the state of Join/Quit messages!"));
+				  sendPrefixed(sender, ChatColor.RED + "Please use true/false to determine the state of Join/Quit messages!");
 				    return true;
 			  }
-			  StringBuilder str = new StringBuilder();
-			  for (int i = 0; i < args.length; i++) {
-				  str.append(args[i] + " ");
-			  }
-			  String arg = str.toString();
+			  // The text is validated before it is stored, so this command joins its arguments
+			  // itself instead of storing them through saveArgs.
+			  String arg = joinArgs(args);
 			  // Lowercasing is only for this check. The original text is stored, and the join and
 			  // quit handlers ignore case too, so "TRUE" turns their messages on.
 			  String argl = arg.toLowerCase();
@@ -305,19 +242,14 @@
 		  return true;
 		  }
 		  else if(cmd.getName().equalsIgnoreCase("ciitemname")){
-			  if(!sender.hasPermission("ci.itemname")){
-				  sender.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("PluginPre")+ChatColor.RED+"You don't have permission to execute this command!"));
+			  if(!checkPermission(sender, "ci.itemname")){
 				  return true;
 			  }
 			  if(args.length == 0){
-				  sender.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("PluginPre")+ChatColor.RED+"No name was specified!"));
-				  return true;
-			  }
-			  StringBuilder str = new StringBuilder();
-			  for(int i = 0; i < args.length;i++){
-				  str.append(args[i]+" ");
-			  }
-			  String name = str.toString();
+				  sendPrefixed(sender, ChatColor.RED+"No name was specified!");
+				  return true;
+			  }
+			  String name = joinArgs(args);
 			  // The name is colored here because an item's display name is shown as it is stored,
 			  // with no later translation.
 			  name = ChatColor.translateAlternateColorCodes('&', name);
@@ -345,4 +277,61 @@
 
 		return true;
 	  }
+
+	  /**
+	   * Sends text to the sender after the PluginPre key, translating '&' codes in both.
+	   */
+	  private void sendPrefixed(CommandSender sender, String text) {
+		  sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("PluginPre") + text));
+	  }
+
+	  /**
+	   * Returns true when the sender holds the permission. Otherwise sends the shared refusal, the
+	   * same prefixed text for every command, and returns false.
+	   */
+	  private boolean checkPermission(CommandSender sender, String permission) {
+		  if (sender.hasPermission(permission)) {
+			  return true;
+		  }
+		  sendPrefixed(sender, ChatColor.RED + "You don't have permission to execute this command!");
+		  return false;
+	  }
+
+	  /**
+	   * Joins all arguments with a space after each, so args ["&aHi", "all"] become "&aHi all "
+	   * with a trailing space, and that is what gets stored or sent.
+	   */
+	  private String joinArgs(String[] args) {
+		  StringBuilder str = new StringBuilder();
+		  for (int i = 0; i < args.length; i++) {
+			  str.append(args[i] + " ");
+		  }
+		  return str.toString();
+	  }
+
+	  /**
+	   * Joins the arguments, stores them under key and writes the config to disk so the value
+	   * outlasts a restart. With no arguments nothing is stored: missing is sent in red after
+	   * PluginPre and null is returned.
+	   */
+	  private String saveArgs(CommandSender sender, String[] args, String key, String missing) {
+		  if (args.length == 0) {
+			  sendPrefixed(sender, ChatColor.RED + missing);
+			  return null;
+		  }
+		  String text = joinArgs(args);
+		  getConfig().set(key, text);
+		  this.saveConfig();
+		  return text;
+	  }
+
+	  /**
+	   * Turns a stored MOTD into the text shown in the server list. replaceAll takes a regex, but
+	   * '&' has no special meaning in one, so every ampersand becomes a section sign, even one not
+	   * followed by a color code. For example, "Fish & Chips" shows a section sign where the
+	   * ampersand was.
+	   */
+	  private String toMotd(String raw) {
+		  return raw.replaceAll("&", "\u00a7");
+	  }
 }
